The requirements card on the home screen has only one layout. Its content fills all the height it is offered, so a host with little vertical room has no way to show it as a small strip. Callers should be able to pass a `compact` argument to RequirementsWidget and get a low card for both the cashback and the no-cashback variant. That card keeps all three texts and the icon, and the whole card acts as the button. Existing calls must compile and look as they do today. The loading screen and the old banner stay the same in both forms.

RequirementsWidget takes two callbacks and nothing else, so a caller cannot influence how the requirements card looks. Both requirement variants end in the private RequirementsBanner, which receives `buttonText`, `title`, `body` and `onClick`. Inside its `Card`, the outermost `Column` uses `fillMaxSize()`. The card therefore has exactly one form, and that form claims as much height as its parent allows.

A concrete case shows the cost. Suppose a host offers the widget a maximum height of 400 dp. Today the `Column` inside the `Card` takes all 400 dp, however short the texts are. The host can lower the limit, but then it only squeezes a layout that is designed to be tall. What is missing is a layout that takes the height of its own content, which the host can choose.

The choice belongs to the caller, because only the host screen knows how much room the banner should have. The view model state describes what to show, and putting a layout preference there would mix two concerns. Measuring the available height and switching automatically is another route, but it would change what existing hosts see. It would also need a threshold that nothing in this code suggests. An explicit Boolean is simpler and leaves the decision visible at the call site.

Adding `compact` as a last parameter with a default value looks natural, but it has a catch. The last parameter today is `onSuspendedBannerClick`, a function, so a caller may pass it as a trailing lambda. With a Boolean in the last position, that call no longer compiles. Putting the Boolean first with a default value breaks positional calls instead. I therefore keep the two-parameter RequirementsWidget and add an overload whose first parameter is `compact`, without a default.

The two-parameter function then only delegates with `compact = false`. There is no ambiguity between the two, since the overload requires the Boolean and the existing signature has no place for one. Positional, named and trailing-lambda calls all still resolve to the function they resolve to today. The widget's real work stays in one body, so the two entry points cannot drift apart.

Within that body, the cashback and no-cashback branches each pass `compact` on to RequirementsBanner. Both have to do so, otherwise the card would change form depending on which variant the state holds. The old banner is drawn by `BannerView`, which has its own design and is called with only a modifier and the banner. I leave it and the loading screen alone, and the header comment says so, because a caller could otherwise expect `compact` to reach them.

I keep a single `Card` for both forms. Its shape, horizontal margin, clip and ripple should be identical, and a second card would duplicate that modifier chain. The content is what differs, so the card's content lambda hands over to CompactRequirementsContent when `compact` is true and leaves with `return@Card`. An `if`/`else` around the full layout would work as well, but it would indent the whole existing layout one level deeper for no gain in behaviour.

The compact content is a `Row` with the icon on the left and the texts in a `Column` beside it. The `Row` uses `fillMaxWidth()` but sets no height, so it wraps its content. In the 400 dp example, the compact card is as tall as the taller of the icon and the text column, plus `AppTheme.spacing.standard` above and below. With the overload's argument set to false, the same host still gets the 400 dp `Column`.

I give the icon a height of 32 dp and no width. `Image` then derives the width from the drawable's proportions, so I make no assumption about whether the icon is square. The text column has `weight(1f)`, which gives it the width that the icon leaves free. The row has no background artwork, because a painted image can impose its own intrinsic height, and that would defeat the purpose. It keeps the same highlight colour as the full layout, and the card's clip rounds the corners.

All three texts stay. For the cashback variant, `body` is formatted with `rate`, so with a rate of 5 the compact card shows the same formatted string as the full one, in the same headline style. `title` follows in the body style. `buttonText` comes last and is bold, because it is now a plain text that has to read as the call to action. Dropping any of them would save some height, but it would hide information from users of the compact form.

I set no `maxLines` on these texts. A long translation or a large font scale makes the card taller, and that is better than cutting off a sentence that contains the rate. The caller should therefore treat the compact form as low, not as a fixed height. On a narrow screen the text column still gets whatever the icon leaves, and the texts wrap within it.

Losing the separate button changes how the card behaves for accessibility services. The compact card is the only tap target, so its `clickable` gets `Role.Button`. In the full form the role stays `null`, as the argument is omitted today, because the button there presumably announces itself. I do not set `onClickLabel` to `buttonText`. The text is already part of the card's merged content, and a screen reader would then probably speak it twice.

The tap handler needs no new path. The card already calls `onClick`, and each branch passes its banner's `buttonAction` as that handler, so a tap on the compact card runs the same action as a tap on the full card. The header comment says that tapping the card or its button runs the same handler, which describes only the full form once the compact one exists. I extend it so that it covers both.

A Compose UI test should draw each requirement variant in both forms. With `compact` true, it should check that all three texts are shown, that the card has the button role and that one tap runs `buttonAction` once. With a 400 dp limit and short texts, it should also check that the compact card stays below the limit. A call through the two-parameter function should still fill the height, and one test call with a trailing lambda would pin the source compatibility. How the test supplies the state depends on the view model, and that still has to be checked.

@@ -5,7 +5,10 @@
  * screen, a requirements card for the cashback and no-cashback variants, or a BannerView for the
  * old banner. Navigation actions carried in the state go to the caller's callbacks, and the view
  * model is then refreshed. RequirementsBanner is the private card shared by both requirement
- * variants, and tapping it or its button runs the same handler.
+ * variants, and tapping it or its button runs the same handler. A host that is short of vertical
+ * space can ask for the compact form of that card, which puts the icon beside the texts, has no
+ * separate button and runs the handler on a tap anywhere on the card. The loading screen and the
+ * old banner are the same in both forms.
  */
 package home.incentives
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.payment.Outcome.Selection
@@ -51,6 +57,23 @@
 
 @Composable
 fun RequirementsWidget(
+    onRequirementBannerClick: (IncentivisedRequirement) -> Unit,
+    onSuspendedBannerClick: (Selection) -> Unit,
+) {
+    RequirementsWidget(
+        compact = false,
+        onRequirementBannerClick = onRequirementBannerClick,
+        onSuspendedBannerClick = onSuspendedBannerClick,
+    )
+}
+
+// With compact set to true, both requirement variants are drawn as a low card that takes only the
+// height of its content. With false, the card fills the height it is offered. This is an overload
+// and not a default argument, so that callers of the function above can keep passing
+// onSuspendedBannerClick as a trailing lambda.
+@Composable
+fun RequirementsWidget(
+    compact: Boolean,
     onRequirementBannerClick: (IncentivisedRequirement) -> Unit,
     onSuspendedBannerClick: (Selection) -> Unit,
 ) {
@@ -94,6 +117,7 @@
                 ),
                 title = stringResource(ResourceIds.cashbackTitle),
                 body = stringResource(ResourceIds.cashbackBody, (state as IncentivesState.BannerState.Cashback).rate),
+                compact = compact,
                 onClick = (state as IncentivesState.BannerState.Cashback).banner.buttonAction,
             )
         }
@@ -108,6 +132,7 @@
                 ),
                 title = stringResource(ResourceIds.noCashbackTitle),
                 body = stringResource(ResourceIds.noCashbackBody),
+                compact = compact,
                 onClick = (state as IncentivesState.BannerState.NoCashback).banner.buttonAction,
             )
         }
@@ -122,7 +147,56 @@
 
 
 @Composable
-private fun RequirementsBanner(buttonText: String, title: String, body: String, onClick: () -> Unit) {
+private fun CompactRequirementsContent(buttonText: String, title: String, body: String) {
+    // No background artwork is painted here, because a painted image can impose its own height,
+    // and height is what this layout saves.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background.highlight)
+            .padding(AppTheme.spacing.standard)
+    ) {
+        // Only the height is set, so the width follows from the proportions of the drawable. The
+        // icon is decorative, hence the null contentDescription.
+        Image(
+            painter = painterResource(RequirementsBannerDrawables.icon),
+            contentDescription = null,
+            modifier = Modifier.height(32.0.dp)
+        )
+
+        // The weight gives the texts all the width that the icon leaves free. They wrap and are
+        // never cut off, so a long translation makes the card taller.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppTheme.spacing.iconGap)
+        ) {
+            Text(
+                text = body,
+                style = AppTheme.typography.headline
+            )
+            Text(
+                text = title,
+                style = AppTheme.typography.body
+            )
+            // This text stands in for the button. The tap itself is handled by the card.
+            Text(
+                text = buttonText,
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequirementsBanner(
+    buttonText: String,
+    title: String,
+    body: String,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(16.0.dp)
     // Padding comes before clip and clickable, so the horizontal margin does not respond to taps.
     // Clipping before clickable keeps the pressed ripple inside the 16 dp rounded corners.
@@ -136,9 +210,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = AppTheme.colors.interactive.pressed),
+                // The compact card has no separate button, so the card itself takes that role.
+                role = if (compact) Role.Button else null,
                 onClick = { onClick() }
             )
     ) {
+        // The compact content wraps its height; the full layout below fills the height on offer.
+        if (compact) {
+            CompactRequirementsContent(buttonText = buttonText, title = title, body = body)
+            return@Card
+        }
+
         Column(modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background.highlight, RoundedCornerShape(16.0.dp))) {
